The rank name and rank colour lookups each fetch the PermissionsEx user, check it for null and read an option with a fallback, all written out twice. This should be shared so both lookups handle a missing user the same way and future rank options follow suit.

Today `ProvideRankNameFor` and `ProvideRankColourFor` each call `PermissionsEx.getUser(player)`, test the result against null and call `getOption` with a `null` world and a fallback. The name method returns `""` in both the unset-option case and the missing-user case. It does this through an if/else where both branches end in a return. The colour method wraps its whole hex check inside the `user != null` block and relies on falling out of it to reach the white default. The fallback value therefore appears twice in the name method. The two methods express "no user" differently even though they mean the same thing.

I want one private helper that takes the player, the option name and the fallback. It returns the option value, or the fallback when there is no PermissionsEx user. Each provider method then becomes a single lookup followed by its own interpretation of the string. I considered pulling the option names into constants, but that would not remove the repeated user handling, which is the real duplication. I also considered a helper returning the `PermissionUser` itself, but each caller would still need its own null test. Letting the helper apply the fallback is what collapses the branches.

Behaviour has to stay exactly the same. For a player without a PermissionsEx user, the name is `""` before and after. The colour is white before because the if block is skipped. Afterwards the helper returns `"none"`, which the `!userColour.equals("none")` test rejects, so the result is still 0x00FFFFFF. For a user whose colour option is `"FF8800"`, the result is 16746496 both ways. The bulk methods already filter out `""` names and white colours, and they still call the single-player methods unchanged. So a map like `{A=Admin}` for a player whose name option is `Admin` comes out identical.

The helper goes near the top of the class, after the field, and the two provider methods shrink in place. The existing comments about the empty string and the six-hex-digit rule still hold, so they stay, re-indented. A test should pin the missing-user case for both methods: an empty name and white.

@@ -24,6 +24,19 @@
 {
     private Permission rankColour = new Permission("voxelplayer.rank.colour");
     
+    private String getRankOption(Player player, String optionName, String defaultValue)
+    {
+        PermissionUser user = PermissionsEx.getUser(player);
+        
+        // A player unknown to PermissionsEx is treated as having the option unset
+        if(user != null)
+        {
+            return user.getOption(optionName, null, defaultValue);
+        }
+        
+        return defaultValue;
+    }
+    
     public void onDisable()
     {
     }
@@ -43,35 +56,21 @@
     @Override
     public String ProvideRankNameFor(Player player)
     {
-        PermissionUser user = PermissionsEx.getUser(player);
-        
-        if(user != null)
-        {
-            // An unset option comes back as the empty string, which the bulk name method treats as
-            // "no rank".
-            return user.getOption("voxelplayer.rank.name", null, "");
-        }
-        else
-        {
-            return "";
-        }
+        // An unset option comes back as the empty string, which the bulk name method treats as
+        // "no rank".
+        return this.getRankOption(player, "voxelplayer.rank.name", "");
     }
 
     @Override
     public int ProvideRankColourFor(Player player)
     {
-        PermissionUser user = PermissionsEx.getUser(player);
+        String userColour = this.getRankOption(player, "voxelplayer.rank.colour", "none");
         
-        if(user != null)
+        // Only exactly six hex digits pass, so "FF8800" becomes 0xFF8800 (16746496), while
+        // "#FF8800" or "F80" fall through to white.
+        if(!userColour.equals("none") && userColour.matches("^[0-9a-fA-F]{6}$"))
         {
-            String userColour = user.getOption("voxelplayer.rank.colour", null, "none");
-            
-            // Only exactly six hex digits pass, so "FF8800" becomes 0xFF8800 (16746496), while
-            // "#FF8800" or "F80" fall through to white.
-            if(!userColour.equals("none") && userColour.matches("^[0-9a-fA-F]{6}$"))
-            {
-                return Integer.parseInt(userColour, 16) & 0x00FFFFFF;
-            }
+            return Integer.parseInt(userColour, 16) & 0x00FFFFFF;
         }
         
         // White means no rank colour is set
